The device service declares most of its read and management endpoints as form-encoded POST only. Invitations already have a query-string GET twin, but unbinding a device, listing a device's authorised users, looking up a user by account, fetching the physical model and fetching the protocol list do not. A path served behind a GET-only route cannot be reached for these operations. Each of them should also be callable as a plain GET, with the same parameters sent as a query string and the same result types. The existing POST declarations must keep working exactly as they do today.

The interface is a pure Retrofit declaration. Every method takes the whole request path as an encoded `{path}` substitution, so the URL itself is never fixed here. What each method does fix is the HTTP verb and how the parameter map travels. The `@FormUrlEncoded @POST` methods send it as a form body through `@FieldMap`. The `@GET` methods send it as a query string through `@QueryMap`. The result type is fixed as well: an `ApiResult` wrapper for most methods, a bare `ProtocolResponse` for `getPhysicalModel`, and a raw `String` for `getProtocolListByProductId`.

The file already admits that one logical operation can need both verbs. `invite` is a form POST, and `inviteByGet` is the same operation with the same `ApiResult<String>` result and the same parameters moved into the query string. DeviceApi calls both, so some deployments or path configurations evidently expect the GET form. Apart from `getRun`, whose POST counterpart is `getRunNew`, no other operation has that choice. `del`, `getDeviceAuthUser`, `getUserByAccount`, `getPhysicalModel` and `getProtocolListByProductId` exist only as form POSTs. Because DeviceApi computes the path from constants, configured paths or versioned paths, a configured path can point at a route that only answers GET. Nothing can then be declared for it without touching this interface.

Declaring the missing twins here is the only place this can be done. Retrofit builds the request shape from annotations, so a caller cannot turn a `@FieldMap` POST into a query-string GET at runtime. I considered one generic method taking an `@HTTP(method = ...)` value, but Retrofit fixes the method string at annotation time, so that would not help. A single catch-all GET returning `Object` would throw away the typed results that make `getUserByAccount` or `getPhysicalModel` useful. Following the existing `inviteByGet` pattern keeps naming and behaviour predictable. Each new method is named after its POST sibling with a `ByGet` suffix, has the same first `@Path(value = "path", encoded = true)` argument, takes a `@QueryMap Map<String, String>` for the parameters, and keeps exactly the sibling's return type.

That gives `delByGet` returning `ApiResult<String>` and `getDeviceAuthUserByGet` returning `ApiResult<List<DeviceAuthUserBean>>`. `getUserByAccountByGet` returns `ApiResult<DeviceShareUserBean>`, and I use the simple name because the type is already imported, even though the POST sibling spells out the fully qualified one. `getPhysicalModelByGet` returns the unwrapped `ProtocolResponse`. `getProtocolListByProductIdByGet` returns the raw `String`. The last name is clumsy, but it is the direct analogue of `inviteByGet` and leaves no doubt which POST method it mirrors.

Each GET declaration must leave out `@FormUrlEncoded`. Retrofit rejects that annotation on a method without a request body, and it would fail when the proxy parses the method, not at compile time. `@QueryMap` must also be used instead of `@FieldMap`, because `@FieldMap` is only legal on form-encoded requests. Both mistakes are easy to make when copying the POST sibling, and a test should catch them.

The header comment at the top of the file needs updating. It says that `getPhysicalModel` and `getProtocolListByProductId` are the only methods whose bodies are not `ApiResult` wrappers. Once their GET twins exist, that sentence is false unless it mentions them too. I also add a sentence saying that some form POST operations have a `ByGet` counterpart carrying the same parameters as a query string, with `invite`/`inviteByGet` as the existing example. A reader then knows the pairing is deliberate.

Every existing declaration keeps its annotations, name, parameters and return type. All current DeviceApi calls to `del`, `getDeviceAuthUser`, `getUserByAccount`, `getPhysicalModel`, `getProtocolListByProductId` and `invite` still compile and still produce the same requests. The additions are new method names, not overloads of the existing ones, so no call can accidentally bind to a different method. This matters because `uploadBleData` already shows that overloading by parameter type is used in this interface, and an overload here could silently change which method a call resolves to.

Here is a concrete example. Suppose DeviceApi passes a path `v1/device/del` and a map of `deviceId` = `123` and `appId` = `31`. Under the current `del`, Retrofit sends a POST to `.../v1/device/del` with content type `application/x-www-form-urlencoded` and a body holding `deviceId=123&appId=31` in the map's iteration order. Under the new `delByGet`, with the same two arguments, Retrofit sends a GET to `.../v1/device/del?deviceId=123&appId=31` with no body. Both requests are decoded into the same `ApiResult<String>`.

For the physical model, a map holding `productId` = `42` sent through `getPhysicalModel` goes as a form body. Through `getPhysicalModelByGet` it goes as `?productId=42`. In both cases the response body is converted straight into `ProtocolResponse`, with no code or message wrapper, exactly as the existing javadoc describes.

Null handling does not change between the two styles. Retrofit throws for a null key or value in a `@QueryMap` just as it does for `@FieldMap`, so a caller that builds its map today will not get different failures by switching verb. Encoding differs only in detail. Form bodies and query strings use slightly different escaping for some characters, but the server decodes both, and the encoded flag applies only to the path, not to the map. Long parameter values, such as a large serialised payload, are a real limit for GET because of URL length. That is why I do not add GET twins for `setConfig` or the form `uploadBleData`, whose payloads can be large and which mutate device state. The set stays to lookups plus unbinding, which mirrors how invitation was handled.

Nothing else in this file has to change. Wiring DeviceApi to choose the GET variant when its path configuration calls for it is a separate step. It probably belongs next to where DeviceApi already decides between `invite` and `inviteByGet`, and that still has to be checked.

A test should create the service from a Retrofit instance against a mock server. It should call each new `ByGet` method with a sample path and map and assert four things: the recorded request uses GET, has no body, carries every map entry as a query parameter, and keeps slashes in the path unescaped. It should also decode a canned response into the expected type: an `ApiResult` for the three wrapped methods, a `ProtocolResponse` for the physical model and a `String` for the protocol list. Calling each method once in the test also catches any annotation mistake, because Retrofit validates a method's annotations on first use.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints that DeviceApi calls. Each method takes the full request path as
  * its first argument, which is substituted into "{path}" with encoding turned off so its slashes
  * stay intact. The parameter map is sent as a form body for the @FormUrlEncoded POST methods and
- * as a query string for the GET methods. Results are RxJava Observables of ApiResult wrappers,
- * except getPhysicalModel and getProtocolListByProductId, whose bodies become ProtocolResponse and
- * String.
+ * as a query string for the GET methods. Some form POST operations also have a "ByGet" twin, as
+ * invite has inviteByGet, which sends the same parameters as a query string and yields the same
+ * result type, for paths whose server only answers GET. Results are RxJava Observables of
+ * ApiResult wrappers, except getPhysicalModel, getPhysicalModelByGet, getProtocolListByProductId
+ * and getProtocolListByProductIdByGet, whose bodies become ProtocolResponse and String.
  */
 package com.calsalio.device.logic.control;
 
@@ -47,6 +49,14 @@
     Observable<ApiResult<String>> del(@Path(value = "path", encoded = true) String unUrl,
                                       @FieldMap Map<String, String> map);
 
+    /**
+     * GET counterpart of del: the same parameters travel as a query string instead of a form
+     * body, for paths whose server only accepts GET.
+     */
+    @GET("{path}")
+    Observable<ApiResult<String>> delByGet(@Path(value = "path", encoded = true) String unUrl,
+                                           @QueryMap Map<String, String> map);
+
 
     /**
      * 获得设备当前配置
@@ -64,6 +74,15 @@
     Observable<ApiResult<List<DeviceAuthUserBean>>> getDeviceAuthUser(
             @Path(value = "path", encoded = true) String unUrl,
             @FieldMap Map<String, String> map);
+
+    /**
+     * GET counterpart of getDeviceAuthUser: the same parameters travel as a query string instead
+     * of a form body, for paths whose server only accepts GET.
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<DeviceAuthUserBean>>> getDeviceAuthUserByGet(
+            @Path(value = "path", encoded = true) String unUrl,
+            @QueryMap Map<String, String> map);
 
     /**
      * 获取设备信息
@@ -97,6 +116,14 @@
     Observable<ProtocolResponse> getPhysicalModel(@Path(value = "path", encoded = true) String unUrl,
                                                   @FieldMap Map<String, String> map);
     /**
+     * GET counterpart of getPhysicalModel: the same parameters travel as a query string, and the
+     * body still converts directly into ProtocolResponse with no ApiResult wrapper.
+     */
+    @GET("{path}")
+    Observable<ProtocolResponse> getPhysicalModelByGet(
+            @Path(value = "path", encoded = true) String unUrl,
+            @QueryMap Map<String, String> map);
+    /**
      * 获取协议数据
      */
     @FormUrlEncoded
@@ -105,6 +132,15 @@
             @Path(value = "path", encoded = true) String url,
             @FieldMap Map<String, String> map);
 
+    /**
+     * GET counterpart of getProtocolListByProductId: the same parameters travel as a query
+     * string, and the body is still returned as a raw String.
+     */
+    @GET("{path}")
+    Observable<String> getProtocolListByProductIdByGet(
+            @Path(value = "path", encoded = true) String url,
+            @QueryMap Map<String, String> map);
+
 
     /**
      * 获取设备实时数据
@@ -132,6 +168,15 @@
             @Path(value = "path", encoded = true) String unUrl,
             @FieldMap Map<String, String> map);
 
+    /**
+     * GET counterpart of getUserByAccount: the same parameters travel as a query string instead
+     * of a form body, for paths whose server only accepts GET.
+     */
+    @GET("{path}")
+    Observable<ApiResult<DeviceShareUserBean>> getUserByAccountByGet(
+            @Path(value = "path", encoded = true) String unUrl,
+            @QueryMap Map<String, String> map);
+
 
     /**
      * 设备授权邀请
